The know-more link on the basket order intro screen always opens the same basket order article under the title "Basket Order", whichever activity shows the screen. The equity SIP price alerts activity also shows this intro, and it has no way to offer help that fits its own flow. Let a host choose the title and address of the know-more page when it creates the screen, and keep that choice when the screen is recreated. A blank title or address should be refused at creation. Hosts that choose nothing must keep today's article and title.

When the know_more view is clicked, onClick calls Activities.launchWebView with the literal "Basket Order" and the constant KNOW_MORE_URL. Both values are fixed in the fragment, so the result does not depend on who created it. The only factory, newInstance(), takes no parameters, which leaves a host no supported way to say that its know-more page is a different one.

That would be fine if the intro had a single host, but it has two. The basket order activity creates it, and so does EquityPriceAlertsSipActivity, which lives in the order book package. Both call newInstance() with no arguments. Someone who taps know-more from the SIP side therefore lands on the basket order article under a basket order title. Whether that activity should point elsewhere is a product decision, but today it could not do so even if the decision were made.

The choice belongs at creation time, so I add a second newInstance that takes knowMoreTitle and knowMoreUrl. Both are required, because a title without its address would put one page's heading over another page's content, and the same mismatch arises the other way round. With two mandatory parameters a caller cannot supply half of the pair by accident. The existing newInstance() stays as it is, so both current call sites compile and behave as before.

The values have to travel in the fragment arguments rather than in a constructor parameter or a plain property. When an activity is recreated, the framework by default rebuilds its fragments through the no-argument constructor and then gives them back their arguments. A constructor parameter would break that step, and a property set from outside would be lost. The user would then see the SIP page before a rotation and the basket order article after it, which is a confusing kind of bug to track down.

I also considered routing the click to the host, in the way the next button already goes through ReplaceFragmentCallBack. Adding an abstract method to that interface would break the activity that implements it. It would also make every host write web view code just to supply two strings. The fragment already knows how to open the page, so all it lacks is the data, and passing data is the smaller contract.

On the reading side I add two private properties, knowMoreTitle and knowMoreUrl. Each looks in arguments and falls back to a default when there is no bundle or no value under its key. The default address is the existing KNOW_MORE_URL, and the literal "Basket Order" moves into a KNOW_MORE_TITLE constant so that the two defaults sit together. They are getters rather than stored values, since a bundle lookup on a click costs next to nothing and a getter cannot run too early, before the arguments have been set.

Take a host that calls newInstance(). Its fragment gets no bundle from the factory, so arguments is null unless the host sets it. Under the present lines a click on know_more passes "Basket Order" and KNOW_MORE_URL to launchWebView. Under the new lines both lookups yield null, both properties fall back, and launchWebView receives the same two strings. I deliberately do not write the defaults into a bundle for this case, so nothing changes for code that inspects the arguments.

Now take a host that wants the title "Equity SIP" and the address of its own help page. At present it can only call newInstance(), and the click still opens the basket order article as "Basket Order". With the new factory, the two strings go into the bundle under ARG_KNOW_MORE_TITLE and ARG_KNOW_MORE_URL, and the click passes exactly those strings to launchWebView. After a rotation the restored bundle holds the same strings, so the second click opens the same page as the first.

Blank input needs a decision. An empty address would otherwise travel silently to the click and probably end in an empty web view, far from the code that made the mistake. I reject it in the factory with require, so newInstance("Equity SIP", "") throws an IllegalArgumentException with the message "knowMoreUrl must not be blank", and a blank title fails in the same way with its own name in the message. Falling back to the basket order article would be worse, because it would hide the error behind a page that looks plausible. I do not check the form of the address, since what launchWebView accepts is that helper's concern.

Little else has to change. Bundle is already imported, because onCreateView takes one, so no new import is needed. The next button's branch has nothing to do with the page and stays untouched. The header comment says only that know-more opens a web view, so I extend it to say which page that is, and a short class comment explains why the values live in the arguments. Moving the SIP activity to the new factory is a separate step, once a suitable page exists.

Tests should pin down the contract from the host's point of view. A fragment from newInstance() should open the default title and address, and one from the two-parameter factory should open exactly what it was given. The second case should be repeated after recreating the host activity, because that is where a wrong storage choice would show up. Two small tests should check that a blank title and a blank address each throw. Checking the launched page probably means inspecting the started intent, and how launchWebView builds that intent still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the first intro screen of the basket order flow, bound to an EquityBasketOrdersViewModel
  * shared with the host activity. Clicks from the layout reach onClick through the binding's
  * handlers. The next button asks the host, through ReplaceFragmentCallBack, to show the following
- * screen, and the know-more view opens a web view.
+ * screen, and the know-more view opens a web view, either on the page the host chose when it
+ * created the fragment or on the basket order article.
  */
 package com.weltavio.equity.dashboard.basket.presentation
 
@@ -24,6 +25,11 @@
 import com.weltavio.equity.util.Activities
 import javax.inject.Inject
 
+/**
+ * Hosts create this fragment through one of the newInstance functions. A know-more page chosen by
+ * the host is kept in the fragment arguments, because the framework recreates the fragment through
+ * its no-argument constructor and restores only the arguments.
+ */
 class EquityBasketOrdersIntroFragment : BaseEquityFragment(), BaseHandler<BaseTModel> {
 
     private lateinit var mBinding: FragmentEquityBasketOrdersIntroBinding
@@ -42,6 +48,20 @@
             EquityBasketOrdersViewModel::class.java
         )
     }
+
+    /**
+     * Title of the web view that know_more opens: the host's own, or the basket order title when
+     * the host chose no page.
+     */
+    private val knowMoreTitle: String
+        get() = arguments?.getString(ARG_KNOW_MORE_TITLE) ?: KNOW_MORE_TITLE
+
+    /**
+     * Address that know_more opens: the host's own, or the basket order article when the host
+     * chose no page.
+     */
+    private val knowMoreUrl: String
+        get() = arguments?.getString(ARG_KNOW_MORE_URL) ?: KNOW_MORE_URL
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,8 +97,8 @@
             R.id.know_more -> {
                 Activities.launchWebView(
                     requireContext(),
-                    "Basket Order",
-                    KNOW_MORE_URL
+                    knowMoreTitle,
+                    knowMoreUrl
                 )
 
             }
@@ -87,10 +107,38 @@
 
     companion object {
         const val TAG = "EquityBasketOrdersIntroFirstFragment"
+
+        private const val ARG_KNOW_MORE_TITLE = "know_more_title"
+        private const val ARG_KNOW_MORE_URL = "know_more_url"
+
+        // Used together when the host chose no know-more page of its own.
+        private const val KNOW_MORE_TITLE = "Basket Order"
         private const val KNOW_MORE_URL =
             "https://www.basket-blog.example/blog/basket-orders/"
 
+        /** Creates the intro with the basket order article as its know-more page. */
         fun newInstance() = EquityBasketOrdersIntroFragment()
+
+        /**
+         * Creates the intro with a know-more page chosen by the host. Title and address are both
+         * required, so that one page's title never appears over another page.
+         *
+         * @throws IllegalArgumentException if the title or the address is blank
+         */
+        fun newInstance(
+            knowMoreTitle: String,
+            knowMoreUrl: String
+        ): EquityBasketOrdersIntroFragment {
+            require(knowMoreTitle.isNotBlank()) { "knowMoreTitle must not be blank" }
+            require(knowMoreUrl.isNotBlank()) { "knowMoreUrl must not be blank" }
+            val knowMoreArguments = Bundle().apply {
+                putString(ARG_KNOW_MORE_TITLE, knowMoreTitle)
+                putString(ARG_KNOW_MORE_URL, knowMoreUrl)
+            }
+            return EquityBasketOrdersIntroFragment().apply {
+                arguments = knowMoreArguments
+            }
+        }
 
         /**
          * Nested in the companion, so implementers name it
